The weekly offer dialog always shows "----" as its price, even after the weekly plan's product details have loaded. Users are asked to claim a plan without seeing what it costs. The dialog should show the real weekly price when it is known, and keep the placeholder only while it is not.

When `showWeeklyDialog` builds the dialog, it puts `defaultPrice` ("----") into `tvweeklyPrice` unconditionally. Nothing else in the dialog's setup touches that view. The claim button beside it already treats `subscriptionDetails.get(0)` as the weekly product and launches billing with it. So the details needed for a price are available, but the text never reflects them. The main screen does read prices from this list: the monthly label is built from `subscriptionDetails.get(1)` through `h.get(0).b.a.get(0).a`. The weekly entry at index 0 is simply never read for display.

I want to resolve the price at the moment the dialog is built. I'll read it through the same path the monthly label uses, applied to index 0, and fall back to `defaultPrice` when the list is empty or the entry has no offer or phase. I'll do this inline, wrapped in a try/catch that prints the stack trace. That matches how this method already handles the window background and the claim button, so a malformed entry can never keep the dialog from showing.

I considered updating the dialog later, from the code that fills `subscriptionDetails`. That would mean touching other classes. It also isn't needed, because a new dialog is built on every qualifying back press. The `defaultPrice` comment currently says the text is placed each time the dialog is built. That will no longer be true, so the comment needs to describe it as the fallback.

Edge cases:
- When the list is still empty, or the product has no entries in `h`, the dialog shows "----" exactly as today.
- A null price value also keeps the placeholder, rather than showing "null".
- If details arrive while a dialog is already open, that dialog keeps the placeholder. The next dialog picks up the price.

Example: a back press from "SplashActivity" before the billing query returns gives "----" both now and afterwards. The same back press after the details load, with a hypothetical weekly price of "$2.99", gives "----" now and "$2.99" afterwards.

A test should pin down both cases: an empty list gives "----", and a populated list gives the formatted price.

@@ -73,7 +73,8 @@
     public String yearlyPackageId = "premium_yearly_package_id";
     public String lifetimePackageId = "premium_lifetime_package_id";
     /**
-     * Text placed in the weekly dialog's price view each time the dialog is built.
+     * Fallback text for the weekly dialog's price view, used while the weekly product's details
+     * in subscriptionDetails are missing or carry no price.
      */
     public String defaultPrice = "----";
 
@@ -315,7 +316,19 @@
                 }
             }
         });
-        ((TextView) weeklyDialog.findViewById(R.id.tvweeklyPrice)).setText(defaultPrice);
+        String weeklyPrice = defaultPrice;
+        try {
+            // Index 0 holds the weekly product's details once they have been loaded.
+            if (!subscriptionDetails.isEmpty()) {
+                Object price = ((d_2.d_3) ((d_2) subscriptionDetails.get(0)).h.get(0)).b.a.get(0).a;
+                if (price != null) {
+                    weeklyPrice = price.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((TextView) weeklyDialog.findViewById(R.id.tvweeklyPrice)).setText(weeklyPrice);
 
         ((TextView) weeklyDialog.findViewById(R.id.btnClaimNow)).setOnClickListener(new View.OnClickListener() {
             @Override
